Make the download in FileDownloadTask safe for large files and for targets that already exist. Today the whole body is held in memory before anything is written, and a write that fails partway leaves the target damaged, with its old content gone. The length is also taken from a different request than the body, so a resource that grows in between is cut short yet reported as a success. Memory use should stay small whatever the size, and a failed download should leave the target as it was. An unfinished work file may sit in the target's folder meanwhile.

The present code opens the URL twice. It calls openConnection() and keeps only getContentLength() from it, then calls openStream() on the same URL for the body. These are two separate exchanges with the server, and nothing ties the number from the first to the bytes of the second. The first connection is not kept in a variable either, so nothing here can close it or read what it offers.

That gap can produce a wrong success. Suppose the first response announces 1000 bytes and the resource is replaced by a 1200-byte version before the second request. The code allocates an array of 1000, readFully fills it, the remaining 200 bytes are never read, and the method writes a truncated file and returns true. With length and body taken from one response, the same situation gives either the old 1000 bytes or the new 1200, each with its own length.

The second problem is memory. When a length is known, the code allocates a byte array of exactly that size; when it is not, a ByteArrayOutputStream grows and toByteArray then makes one more full copy. A body larger than the free heap ends in an OutOfMemoryError. That is not an Exception, so it does not follow the path the comment describes, where a failure yields false. It counts among the thrown errors that the class comment says go to CrashGuard. A download too big for the heap should not be a crash-guard matter when the data is bound for disk anyway.

The third problem is the target itself. The present code opens a FileOutputStream directly on it, which empties an existing file at once, and only then writes. If the target holds a good 500-byte file and storage runs out while a 4,000,000-byte body is written, the method reports failure, but the 500 bytes are already gone and some fragment stands in their place. The callback is skipped, yet anything that later opens the target by path finds the fragment.

Buffering everything first does have one merit: a network failure today happens before the target is opened, so it leaves the old file alone. If I simply copied the stream straight into the target, I would fix memory and lose that protection, because every dropped connection would then damage the file. So streaming and a separate work file belong together. The body goes into a partial file in the target's own folder, and only a finished partial is renamed onto the target.

I put the partial file beside the target and not in the default temporary directory because a rename is only dependable within one file system, and an app's cache and its external storage may well be different ones. The parent comes from getAbsoluteFile(), so a target given as a bare relative name still resolves to a real folder. If that folder does not exist, createTempFile throws an IOException and the result is false, which is also what opening a FileOutputStream in a missing folder leads to now.

A fixed name such as the target's name plus a suffix would be simpler, but two tasks running in parallel for the same target would then write into one partial file, and the first to finish could rename it while the other was still writing. createTempFile gives each run its own name. I pass a constant prefix because that method rejects prefixes shorter than three characters, and a target's name could be that short. The price is that a process killed mid-download leaves an orphan behind, and a later run does not reuse its name. Code that lists the target's folder may also see such a file, so that is probably worth a check; the .part suffix makes it easy to recognise.

The copy loop keeps the present length rules. It starts a counter at the announced length and stops when the counter reaches zero. With 20000 bytes announced and full reads, it asks for 8192, then 8192, then 3616, and ends without asking for more. With a length of 0 the loop body never runs and an empty file is moved into place, which matches the empty array written today. A negative length is never counted down, so the loop runs until read returns -1, as the current chunk loop does.

A short body must still fail when the length is known. Today readFully throws an EOFException if the stream ends early. A plain read loop would quietly accept that, so I throw the same exception type when the stream ends with the counter above zero. If 1000 bytes are announced and 600 arrive, the counter stands at 400, the exception is thrown, the partial file is deleted and the target is never touched. When no length is given, an early but clean end of stream cannot be told from a real one; that limit exists now and remains.

Order matters around the rename. Both streams are closed before it, so an error that only surfaces on closing the output still counts as a failure while the target is intact. renameTo reports trouble through its return value and not an exception, so I turn a false into an IOException; otherwise the method would return true with the old content still in place. The deletion sits in a finally block and so also covers an Error. After a successful rename nothing is left under the partial name, and delete simply returns false there.

On Android a rename replaces an existing file in one step, so a reader opening the path gets the old content or the new. One side effect follows: someone who already has the old target open keeps reading the old content instead of seeing it emptied. I think that is the better outcome. I do not force the data to disk before the rename, so this guards against failed downloads and not against sudden power loss.

The signature of download and its true and false results stay, and the callback still receives the same target File. The class comment needs a sentence about the partial file, since it now describes only a direct download into the target. The Callback interface also deserves a line saying what state the file is in when accept is called. The data stream and byte-array imports go, because plain streams are enough.

Tests should pin the failure cases first. With an existing target, a body shorter than its announced length should return false, leave the old bytes unchanged and leave no .part file in the folder. A body spanning several chunks should arrive byte for byte, both with a length and without one, and a zero length should give an empty file. A target that is a directory should return false and leave no partial file. A local server that counts requests would confirm that one download makes one request.

@@ -1,5 +1,7 @@
 /*
- * Downloads the constructor's URL into the target file on an AsyncTask background thread.
+ * Downloads the constructor's URL into the target file on an AsyncTask background thread. The
+ * body is first streamed to a partial file beside the target, which replaces the target only
+ * once it is finished, so a failed download leaves the target as it was.
  * Afterward, on the main thread, it hands the file to the callback only when the download
  * succeeded. Each entry point returns early when CrashGuard reports this object disabled, and
  * sends thrown errors to CrashGuard.handle instead of letting them escape.
@@ -9,14 +11,20 @@
 import app.CrashGuard;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask {
+	private static final int CHUNK_SIZE = 8192;
+	// Marks an unfinished download. A killed process can leave such a file beside the target.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final String url;
 	private final File target;
 	private final Callback callback;
@@ -63,34 +71,17 @@
 		try {
 			NullChecks.checkParameter(urls, "");
 			try {
-				URL source = new URL(this.url);
-				// The length comes from a separate connection. A negative value means no length
-				// was given, so the body is read in 8192-byte chunks until the end of the stream.
-				int contentLength = source.openConnection().getContentLength();
-				DataInputStream input = new DataInputStream(source.openStream());
-				byte[] data;
+				// The partial file shares the target's folder so that a rename can replace the target.
+				File folder = this.target.getAbsoluteFile().getParentFile();
+				File partial = File.createTempFile("download", PARTIAL_SUFFIX, folder);
 				try {
-					if (contentLength >= 0) {
-						data = new byte[contentLength];
-						input.readFully(data);
-					} else {
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-						byte[] chunk = new byte[8192];
-						int read;
-						while ((read = input.read(chunk)) != -1) {
-							buffer.write(chunk, 0, read);
-						}
-						data = buffer.toByteArray();
+					fetch(partial);
+					if (!partial.renameTo(this.target)) {
+						throw new IOException("Could not move the download into place");
 					}
 				} finally {
-					input.close();
-				}
-				DataOutputStream output = new DataOutputStream(new FileOutputStream(this.target));
-				try {
-					output.write(data);
-					output.flush();
-				} finally {
-					output.close();
+					// After a successful rename there is nothing left to delete here.
+					partial.delete();
 				}
 				// Any Exception while fetching or writing yields false, which finish treats as
 				// failure, so the callback is skipped.
@@ -101,6 +92,43 @@
 		} catch (Throwable error) {
 			CrashGuard.handle(error, this);
 			return null;
+		}
+	}
+
+	private void fetch(File partial) throws IOException {
+		URLConnection connection = new URL(this.url).openConnection();
+		int contentLength = connection.getContentLength();
+		InputStream input = connection.getInputStream();
+		try {
+			OutputStream output = new FileOutputStream(partial);
+			try {
+				copy(input, output, contentLength);
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	private static void copy(InputStream input, OutputStream output, int contentLength) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		// A negative value means no length was given. It is never counted down, so the body is
+		// then read until the end of the stream.
+		int remaining = contentLength;
+		while (remaining != 0) {
+			int limit = remaining < 0 ? chunk.length : Math.min(chunk.length, remaining);
+			int read = input.read(chunk, 0, limit);
+			if (read == -1) {
+				if (remaining > 0) {
+					throw new EOFException("Body ended " + remaining + " bytes early");
+				}
+				return;
+			}
+			output.write(chunk, 0, read);
+			if (remaining > 0) {
+				remaining -= read;
+			}
 		}
 	}
 
@@ -118,6 +146,7 @@
 		}
 	}
 
+	// Receives the target after the finished download has replaced its content.
 	public interface Callback {
 		void accept(File file);
 	}
